The video learning screen can show the teacher or material detail of the wrong material. Each call to fetch teacher HTML or material detail HTML for a material id writes its response to the shared LiveData whenever it arrives. If the screen asks for one material and then quickly for another, a slow reply for the first can land last and overwrite the second. A late failure can also replace a good result. Only the response for the most recently requested material should reach the screen, for each of the two requests separately.

Today both public methods do the same thing. `getAuthorInfo(materialId)` and `getMaterial(materialId)` pass the id to `CourseModel` with an anonymous `INetCallback`. Whichever callback fires, success or failure, it wraps the result in a `ResponseState` and calls `setValue` on its LiveData: `mResponseStateMutableLiveData` for teacher HTML and `mVideoDetailHtmlLiveData` for material detail. Nothing in the callback records which material it belongs to. The callback also never checks whether that material is still the one the screen wants. The comment on the teacher LiveData says each call "replaces it", and that is exactly the problem. The last response to arrive wins, not the last request made.

A fragment uses this view model, so these methods are probably called whenever the user opens or switches a video. Nothing stops two calls from being in flight at once. Network replies don't arrive in request order. Take `getAuthorInfo("101")` followed by `getAuthorInfo("202")`. If 202 returns first and 101 returns second, the LiveData ends holding 101's teacher HTML while the screen is on 202. Suppose instead that 202 succeeds and 101 then fails. The observer gets a failure state for a request the user has already abandoned, and 202's good result is overwritten.

The fix I want is per-request "latest wins" bookkeeping. Each method stores the id it was just called with in its own private field: `mLatestAuthorMaterialId` and `mLatestMaterialId`. The field is set before the call goes to the model. Each callback already closes over its own `materialId` parameter, which is effectively final, so it can compare that against the field. If they differ, a newer call has replaced this one, and the callback returns without touching the LiveData. Both callbacks get the check, success and failure alike, because a stale failure is just as wrong as a stale success. `onCompleted` stays empty since it sets nothing.

I keep two separate fields rather than one shared "current material". The two requests are independent today and can be issued for different ids. A shared field would let a `getMaterial` call silently suppress a pending `getAuthorInfo` response. That would change behaviour callers rely on. Cancelling the previous request in the model is another option, but `INetCallback` and `CourseModel` expose no cancel handle that I can see used here. Dropping the response at the view model boundary needs nothing from them. A generation counter would also work, but comparing ids is enough here. Two calls with the same id ask for the same data, so letting both through only replays the same kind of result, which is what happens now.

The comparison lives in one small private static helper, `isLatest(latestId, requestedId)`, backed by `Objects.equals`. Using it means a null `materialId` behaves sensibly. Null against null counts as the latest, so a caller that passes null today still gets its response as before. `java.util.Objects` needs a new import. The class already targets the Android SDK, where it is available on the API levels such an app probably supports.

On threading: the callbacks publish with `setValue`, so they must already run on the main thread. The public methods are called from a fragment, so they run there too. The fields are therefore read and written on one thread, and I don't need `volatile` or locks. The check and the `setValue` sit side by side in the same callback, so a newer call cannot slip in between them.

Nothing public changes shape. Both LiveData fields keep their names and types, and both methods keep their signatures, so the fragment compiles unchanged. The success and failure states are built exactly as before. The failure still passes `e.getMessage()` first and the callback's `message` second. The only difference an observer can see is that outdated responses no longer arrive. I will update the comments on the two LiveData fields and the two methods to say this, because "each call replaces it" no longer tells the whole story.

Here are the values under the new lines. After `getAuthorInfo("101")` and then `getAuthorInfo("202")`, `mLatestAuthorMaterialId` is "202". When 101's reply arrives, `isLatest("202", "101")` is false and it is ignored. When 202's reply arrives, `isLatest("202", "202")` is true and it is published. The LiveData ends holding 202's state whatever order the replies come in. With a single call, or two calls for the same id, every response is published exactly as it is today. A `getMaterial("7")` call in between leaves the author check untouched, since it only updates `mLatestMaterialId`.

A test should drive a fake model whose callbacks the test can fire by hand. It should issue two requests with different ids, complete the first after the second, and assert the LiveData holds only the second result. It should do the same with the stale one failing, and check that the success is kept. Further cases should check that repeated calls with an equal id both publish, that null ids still publish, and that author and material requests don't filter each other.

@@ -16,6 +16,8 @@
 import com.zalterix.guoshi.entity.video.VideoTeacherHtmlResult;
 import com.zalterix.guoshi.model.CourseModel;
 
+import java.util.Objects;
+
 /**
  * 视频学习
  */
@@ -25,26 +27,39 @@
     }
 
     /**
-     * Holds the latest teacher HTML result; each getAuthorInfo call replaces it.
+     * Holds the teacher HTML result of the most recent getAuthorInfo call. A response that
+     * arrives for a materialId that has since been requested over is dropped, not set here.
      */
     public MutableLiveData<ResponseState<VideoTeacherHtmlResult>> mResponseStateMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * materialId of the most recent getAuthorInfo call; only its responses reach the LiveData.
+     */
+    private String mLatestAuthorMaterialId;
 
     private CourseModel model = new CourseModel();
 
     /**
      * On failure, the throwable's message goes first and the callback's string second.
+     * Success or failure for a materialId replaced by a newer call is ignored.
      */
     public void getAuthorInfo(String materialId) {
+        mLatestAuthorMaterialId = materialId;
         model.getAuthorInfo( materialId,new INetCallback<VideoTeacherHtmlResult>() {
             @Override
             public void onCallApiSuccess(VideoTeacherHtmlResult courseCenterInfoResult) {
-
+                if (!isLatest(mLatestAuthorMaterialId, materialId)) {
+                    return;
+                }
                 mResponseStateMutableLiveData.setValue(new ResponseState<VideoTeacherHtmlResult>().success(courseCenterInfoResult));
 
             }
 
             @Override
             public void onCallApiFailure(String message, Throwable e) {
+                if (!isLatest(mLatestAuthorMaterialId, materialId)) {
+                    return;
+                }
                 mResponseStateMutableLiveData.setValue(new ResponseState<VideoTeacherHtmlResult>().failure(e.getMessage(), message));
             }
 
@@ -55,25 +70,37 @@
         });
     }
     /**
-     * Holds the latest material detail HTML result, which getMaterial sets.
+     * Holds the material detail HTML result of the most recent getMaterial call. A response
+     * for a materialId that has since been requested over is dropped, not set here.
      */
     public MutableLiveData<ResponseState<VideoDetailHtmlResult>> mVideoDetailHtmlLiveData = new MutableLiveData<>();
 
     /**
+     * materialId of the most recent getMaterial call; only its responses reach the LiveData.
+     */
+    private String mLatestMaterialId;
+
+    /**
      * materialId is passed as a string exactly as given. A failure keeps both the throwable's
-     * message and the callback's string.
+     * message and the callback's string. Results for a replaced materialId are ignored.
      */
     public void getMaterial(String materialId) {
+        mLatestMaterialId = materialId;
         model.getMaterial(materialId,new INetCallback<VideoDetailHtmlResult>() {
             @Override
             public void onCallApiSuccess(VideoDetailHtmlResult courseCenterInfoResult) {
-
+                if (!isLatest(mLatestMaterialId, materialId)) {
+                    return;
+                }
                 mVideoDetailHtmlLiveData.setValue(new ResponseState<VideoDetailHtmlResult>().success(courseCenterInfoResult));
 
             }
 
             @Override
             public void onCallApiFailure(String message, Throwable e) {
+                if (!isLatest(mLatestMaterialId, materialId)) {
+                    return;
+                }
                 mVideoDetailHtmlLiveData.setValue(new ResponseState<VideoDetailHtmlResult>().failure(e.getMessage(), message));
             }
 
@@ -84,4 +111,11 @@
         });
 
     }
+
+    /**
+     * Whether a response for requestedId still belongs to the latest call, whose id is latestId.
+     */
+    private static boolean isLatest(String latestId, String requestedId) {
+        return Objects.equals(latestId, requestedId);
+    }
 }
